The H5 share screen gives the user nothing when its image cannot be displayed. If the web page supplies no image address, or the image fails to load, the screen stays open with no picture, no share bar and no explanation. In both cases the user should see a short message and return to the page they came from. The screen should also never share before a picture is on display, even if storage permission is granted that early; the user should be asked to try again shortly. Successful loads and sharing must work as they do now.

The screen only has a success path. refresh reads the URL from the intent with getStringExtra and goes straight on to the load without looking at the value. The load target reacts in onResourceReady, which makes the share bar visible and puts the bitmap into imageView. Nothing there reacts to a failure, so when no bitmap arrives, neither of those two things happens and the user is not told why.

The missing URL is a case that the program can really produce. NativeWebViewActivity calls actionStart with the "image" entry of the page's data and falls back to an empty string when that entry is absent. A page that forgets the field therefore opens this screen with a URL that can never load. A failed load is just as ordinary, because the image may have been deleted from the server or the phone may be offline.

There is a third, less frequent gap in doReadAndWriteExternalStorage. It passes nestedScrollView to the share view without asking whether a picture is in it. Normally the bar is only tapped after a bitmap has loaded, so the order works out. However, the system can destroy the activity while the permission dialog is open and recreate it afterwards. The permission result then probably reaches the new instance before its own load has finished, and the share would be made from a scroll view without the image.

For the URL, I check it in refresh with isNullOrBlank, directly after it is read. I considered rejecting an empty URL in actionStart, but refresh is where the value is used, so a check there covers every intent that reaches the activity, including one without the extra. It also leaves the signature and behaviour of actionStart alone, so the existing call keeps compiling. That call with an empty string still opens the screen, but the screen now explains itself and closes. A URL that is not blank is passed on exactly as it was received, without trimming.

For a failed load, I override onLoadFailed in the same SimpleTarget. The file imports GlideAnimation from the request.animation package, which belongs to the version 3 API, so the matching callback takes an Exception and a Drawable. I declare both parameters nullable, because the library does not promise a value for either. Both failure cases go through one small helper, closeWithMessage, which shows a Toast and calls finish. The Toast uses applicationContext because it should outlive the screen that is closing.

I prefer closing to a retry button or a dialog. The screen exists only to show and share one image, and the user comes from a page where the same action can be started again, so returning there already is a way to retry. A retry control would need a layout change and more state. The helper does nothing when isFinishing is already true, so a user who has just pressed back does not get a late failure message.

The early share needs a record of whether a picture is on display, so I add a private flag, bitmapShown, which onResourceReady sets after setImageBitmap. I do not use the visibility of the share bar for this, because its initial value comes from the layout and it describes the bar, not the image. When the flag is false, doReadAndWriteExternalStorage shows a message and returns. I do not queue the share to run later, since a share sheet that opens by itself some seconds after the tap would be surprising. The bar becomes visible as soon as the bitmap arrives, and the user can tap it then.

The same flag settles one more case. If refresh ever runs again while a picture is already displayed and the second load fails, closing the screen would take away something that still works. onLoadFailed therefore returns early when bitmapShown is true.

Two inputs show the difference. With the URL "", the present code hands the empty string to the load, onResourceReady is never called, and the user is left without picture, bar or message. With the new code, isNullOrBlank is true, the message 没有可分享的图片 appears and the activity finishes before any load starts. With a well-formed URL whose image no longer exists, the present code is silent again, while the new code reaches onLoadFailed with bitmapShown false, shows 图片加载失败，请稍后重试 and finishes.

A test should start the activity with "", with a string of spaces and without the extra, and check that it is finishing each time. It should also check that a failed load finishes the activity when no bitmap has arrived, but not after one has. Finally, doReadAndWriteExternalStorage should leave the share view untouched before onResourceReady and call setClick after it. The header comment describes only the successful course, so it needs a sentence about the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL inside a scroll view and offers a bottom share bar for it.
  * actionStart puts the URL into the intent, and refresh reads it back and loads it as a bitmap
- * with Glide. When the bitmap arrives, the share bar is made visible. Tapping the bar asks for
+ * with Glide. When the bitmap arrives, the share bar is made visible. Without a usable URL, or
+ * when the load fails, a message is shown and the screen closes. Tapping the bar asks for
  * storage permission, and doReadAndWriteExternalStorage then passes the scroll view and a file
  * name to the share view. initViews must run before the other overrides because it assigns the
  * lateinit views they use.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 import com.beltenor.R
 import com.beltenor.base.BaseApplication
 import com.beltenor.view.BottomShareView
@@ -37,6 +40,10 @@
     private lateinit var nestedScrollView: ScrollView
     private lateinit var imageView: ImageView
     private lateinit var share: BottomShareView
+
+    // True once a loaded bitmap is in imageView; until then there is nothing to share.
+    private var bitmapShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5_share
     }
@@ -44,8 +51,16 @@
     /**
      * The file name is the current time in milliseconds, so shares made at different moments get
      * different names.
+     *
+     * The permission result can arrive while no bitmap is shown, for example when the system has
+     * recreated this activity behind the permission dialog. The scroll view has no image to share
+     * then, so the user is asked to try again instead.
      */
     override fun doReadAndWriteExternalStorage() {
+        if (!bitmapShown) {
+            Toast.makeText(applicationContext, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val imageFileName = System.currentTimeMillis().toString()
         //分享
         share.setClick(this, nestedScrollView, imageFileName)
@@ -74,6 +89,12 @@
 
     override fun refresh() {
         val urlImage = intent.getStringExtra(INTENT_URL)
+        // The web page may not supply an image, in which case the URL is empty and there is
+        // nothing to load.
+        if (urlImage.isNullOrBlank()) {
+            closeWithMessage("没有可分享的图片")
+            return
+        }
 
         // With this activity, the load follows this activity's lifecycle rather than the
         // application's.
@@ -85,7 +106,29 @@
                         // The share bar is made visible only here, after a bitmap has loaded.
                         share.visibility = View.VISIBLE
                         imageView.setImageBitmap(resource)
+                        bitmapShown = true
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // A bitmap from an earlier load is still usable, so the screen stays open.
+                        if (bitmapShown) {
+                            return
+                        }
+                        closeWithMessage("图片加载失败，请稍后重试")
                     }
                 })
     }
+
+    /**
+     * Tells the user why there is no image and returns to the previous screen. Does nothing when
+     * the activity is already finishing, so that leaving the screen does not trigger a late message.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The toast outlives this activity, so it does not use the activity as its context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
